The "my blackboard" list cannot tell its user why it is empty. When the server declines a refresh, the screen receives the same empty list and the same end-of-paging flag as when the user simply has no posts. Only a passing toast differs, and a thrown error leaves no lasting trace either. The view model should let the screen observe whether a request is running, succeeded with rows, succeeded with nothing to show, or failed, and whether a running or failed request was a refresh or a next page. The list contents, paging flag and toast must stay as they are.

The view model gives its screen two things to observe, the list in `items` and the flag in `noMoreData`. Neither says how a request ended. The cause sits in `getBlackBoard`: when `result.success` is false, it shows `result.message` through `Toaster` and returns `listOf()`. From that point on, `fetchList` holds an ordinary empty list and has no way to know that the server declined the request.

Take a refresh that the server accepts but answers with no rows. Under the present lines `_items` becomes an empty list, and `_noMoreData` becomes true because 0 is less than 20. Now take a refresh that the server declines. `_items` again becomes an empty list and `_noMoreData` again becomes true. Once the toast fades, the two cases are identical, so a screen that wants to say "you have no posts" would say it to somebody whose request was refused.

The exception path is only slightly better. If the very first refresh throws, the catch block sends `_items.value.orEmpty()`, which is an empty list because nothing has been set yet, and `_noMoreData` falls back to false. An observer could guess at a failure from an empty list combined with a false flag, but that is an accident of the values and not something a screen should rely on. While a request is running, nothing is published at all.

I want one more `LiveData` that states the outcome directly. An enum `LoadState` fits, because the screen has to choose one of a few fixed presentations. `CONTENT` and `EMPTY` cover the successful outcomes. Running and failed requests each get two values, one for a refresh and one for a next page, because they call for different treatment: a failed refresh may deserve a full-page message, whereas a failed next page belongs in the footer below rows that are still readable. The fragment calls `fetchList(true)` for its first load and for pull-to-refresh, and `fetchList(false)` for load-more, so the `refresh` argument already carries that distinction.

For the state to be right, `getBlackBoard` has to report a refusal. I could throw an exception for it, which would bring it into the existing catch block. However, that would also change what happens to the list and the flag: a declined refresh would keep the old rows instead of clearing them. That may be worth discussing separately, but it is a different behaviour from today's, and it is not needed to tell the cases apart. Returning null for a refusal would be shorter, but the meaning of null would then live only in a comment. A small private class, `BoardPage`, with the rows and a `refused` flag says it plainly and stays inside the view model.

With that in place, `fetchList` reads `page.items` into `list`, and the code that follows works on the same value as before. For the two refreshes above, the list is still empty and the flag is still true in both cases, but the state is `EMPTY` for the accepted one and `REFRESH_FAILED` for the declined one. When the first refresh throws, the catch block sends the same empty list and false as today, followed by `REFRESH_FAILED`.

`EMPTY` has to be judged on the whole list in `_items`, not on the page that has just arrived. Suppose 20 rows are loaded and the next page is accepted with none. The size of `list` is 0, but the user still has 20 rows on screen, so the state must be `CONTENT`. Testing `list.isEmpty()` would put an empty-page message over a full list. I use `isNullOrEmpty()` because `_items.value` is null until something sets it.

The order of the assignments matters too. `LiveData` calls its active observers during `setValue`, so the final state should be set after `_items` and `_noMoreData`. An observer that reacts to `EMPTY` or `CONTENT` by reading `items.value` then finds the list that belongs to that state. The running state is set inside the launched block, next to the other value assignments, so it relies on the same thread they already need, which is presumably the main thread through the base class.

Overlapping requests deserve a thought. If a refresh starts while a next page is still loading, whichever finishes last writes the state, just as it already writes the list. I considered ignoring the state of an older request, but the older request would still write its rows, and the state could then say `EMPTY` beside a list that has content. Letting the state follow the same last-writer rule keeps the two consistent. The cost is that the state can leave `REFRESHING` briefly too early, which seems acceptable here.

Tests should pin down the pairs that used to look alike: an accepted empty refresh against a declined one, with the list and the flag equal in both and only the state differing. They should also cover an accepted empty next page after a full one, which must give `CONTENT`, and both a declined and a throwing next page, which must give `LOAD_MORE_FAILED`. Existing callers read only `items` and `noMoreData` as far as I know, so they should need no change, and the fragment can start observing the new state when its placeholders are ready.

@@ -25,6 +25,29 @@
         const val APPROVING = "NOT_AUDIT"
     }
 
+    /**
+     * Where the list stands after the latest change, so the screen can pick a fitting placeholder.
+     */
+    enum class LoadState {
+        /** The first page is being requested. */
+        REFRESHING,
+
+        /** The next page is being requested. */
+        LOADING_MORE,
+
+        /** The request succeeded and the list has rows. */
+        CONTENT,
+
+        /** The request succeeded and the list has no rows. */
+        EMPTY,
+
+        /** The first page was declined by the server or could not be fetched. */
+        REFRESH_FAILED,
+
+        /** The next page was declined by the server or could not be fetched. */
+        LOAD_MORE_FAILED
+    }
+
     var type = ALL
     var currentPage = 1
     private val _items = MutableLiveData<List<BlackBoardMineResp>>()
@@ -34,6 +57,12 @@
 
     val noMoreData: LiveData<Boolean>
         get() = _noMoreData
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Has no value until the first request starts. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     fun fetchList(refresh: Boolean) {
         val lastPage = currentPage
@@ -48,7 +77,9 @@
         )
         launch {
             try {
-                val list = getBlackBoard(parameters)
+                _loadState.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+                val page = getBlackBoard(parameters)
+                val list = page.items
                 // A refresh replaces the list, even when the result is empty.
                 if (refresh) {
                     _items.value = list
@@ -59,6 +90,13 @@
                 // A page shorter than 20 ends paging. A failed request throws and leaves the list
                 // and paging state as they were.
                 _noMoreData.value = list.size < 20
+                // Set last, so an observer of the state already finds the matching list. EMPTY is
+                // about the whole list, not about the page that has just arrived.
+                _loadState.value = when {
+                    page.refused -> failedState(refresh)
+                    _items.value.isNullOrEmpty() -> LoadState.EMPTY
+                    else -> LoadState.CONTENT
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The page counter goes back, and the same state is sent again so the refresh and
@@ -66,23 +104,30 @@
                 currentPage = lastPage
                 _items.value = _items.value.orEmpty()
                 _noMoreData.value = _noMoreData.value ?: false
+                _loadState.value = failedState(refresh)
             }
         }
     }
 
+    private fun failedState(refresh: Boolean): LoadState =
+        if (refresh) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED
+
+    /** The rows of one response; [refused] tells a declined request from a page without rows. */
+    private class BoardPage(val items: List<BlackBoardMineResp>, val refused: Boolean)
+
     /**
-     * A non-success response shows its message and returns an empty list; an exception is logged
-     * and rethrown to the caller.
+     * A non-success response shows its message and returns a refused page without rows; an
+     * exception is logged and rethrown to the caller.
      */
-    private suspend fun getBlackBoard(parameters: Map<String, Any>): List<BlackBoardMineResp> =
+    private suspend fun getBlackBoard(parameters: Map<String, Any>): BoardPage =
         withContext(Dispatchers.Default) {
             try {
                 val result = api.fetchBlackBoardList(parameters)
                 if (result.success) {
-                    result.repData
+                    BoardPage(result.repData, refused = false)
                 } else {
                     Toaster.show(result.message)
-                    listOf()
+                    BoardPage(listOf(), refused = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
